The time picker shows a day wheel next to the hour and minute wheels, but whatever day the user picks is thrown away: only hour and minute come back. The caller also cannot preset the day the way it presets hour and minute. Callers that need a date as well as a time should be able to pass a day of month in and get the chosen one back.

Today onCreate reads the "hour" and "min" extras, with -1 meaning "now". The day wheel, though, is always preset to calendar.get(Calendar.DATE) and sized by getActualMaximum(Calendar.DATE). The OK handler puts only "min", "hour" and "is_start" into the result Intent. The day wheel looks like a real choice, yet it has no effect on what the caller receives, and a caller reopening the picker for an earlier pick cannot put the day back where it was. The class comment even says so outright: the day wheel's position is not returned.

The natural fix follows the existing pattern. A "day" extra presets the wheel and a "day" extra carries the result, so callers use the same key in both directions, just as they do with "hour" and "min". Because the day adapter runs from 0 to daysOfMonth, the item index equals the day number. That means the preset can go straight into setCurrentItem(curDay) and the result can be read straight from days.getCurrentItem(), with no offset. I keep the 0..daysOfMonth range rather than switching to 1..daysOfMonth. Switching would break that index-equals-value property, and with it the reasoning in the setCurrentItem comment.

Edge cases. The extra could name a day this month does not have, such as 31 in a 30-day month, or it could be 0 or negative. Hour and minute take whatever is passed, but for the day I accept only 1..daysOfMonth and otherwise fall back to today, so -1 still behaves as it does today. The wheel also has a row 0 that reads "0", which is not a day. If the user stops there, the handler returns the preset day instead of 0. For the anonymous listener to use the preset and the wheel, curDay has to be computed in one final assignment and the days local has to be declared final, which matches how hours and mins are already declared. The class comment and the OK-handler comment both become false and need rewording. Existing callers keep working: they read "hour" and "min" and never look for "day", and resultCode is unchanged.

Take the 15th of a 30-day month with no "day" extra. Today the wheel shows 15, and if the user scrolls to 20 the result has no day at all. With the change the wheel still starts at 15 and the result carries day 20. With a "day" extra of 31 the wheel falls back to 15. With an extra of 10 it starts at 10, and if the user leaves it there the result carries 10. If the user scrolls to row 0, the result carries the preset, 15 or 10.

A test should pin down four things: with no extra, the returned day is today's date when nothing is touched; an in-range extra round-trips unchanged; an out-of-range extra falls back to today; and leaving the wheel on row 0 returns the preset rather than 0. It should also check that "hour" and "min" in the result still match the hour and minute wheels.

@@ -4,7 +4,8 @@
  * each wheel with the inner NumericWheelAdapter. That adapter's item text is minValue plus the
  * index, and its highlighted row stays at the starting selection. Pressing the header OK button
  * puts the minute, the hour and the is_start flag into a result Intent under resultCode and closes
- * the screen. The day wheel's position is not returned.
+ * the screen. A "day" extra presets the day wheel like hour and minute, and the picked day of
+ * month is returned under "day" as well.
  */
 package com.youth.weibang.ui;
 
@@ -62,17 +63,20 @@
 		int min = it.getIntExtra("min", -1);
 		min = min==-1 ? calendar.get(Calendar.MINUTE) : min;
 
-		// Today's day of month and the length of this month, e.g. 15 and 30 on the 15th of a
-		// 30-day month; they size and preset the day wheel.
-		int curDay = calendar.get(Calendar.DATE);
+		// The length of this month sizes the day wheel, e.g. 30 in a 30-day month. A "day" extra
+		// between 1 and that length presets the wheel; -1 (the default), or any day this month
+		// does not have, means today's day of month, e.g. 15 on the 15th.
 		int daysOfMonth = calendar.getActualMaximum(Calendar.DATE);
+		int dayExtra = it.getIntExtra("day", -1);
+		final int curDay = (dayExtra < 1 || dayExtra > daysOfMonth)
+				? calendar.get(Calendar.DATE) : dayExtra;
 
 
 		isStart = it.getBooleanExtra("is_start",true);
 		setHeaderText(isStart ? "选择开始时间" : "选择结束时间");
 
 		// days
-		WheelView days = (WheelView) findViewById(R.id.day);
+		final WheelView days = (WheelView) findViewById(R.id.day);
 		// Values run from 0 to daysOfMonth, so the item index equals the day number and
 		// setCurrentItem(curDay) below lands on today.
 		NumericWheelAdapter daysAdapter = new NumericWheelAdapter(this, 0, daysOfMonth, curDay);
@@ -112,8 +116,8 @@
 		mins.setCurrentItem(min);
 		days.setCurrentItem(curDay);
 
-		// The OK handler reads the wheels at click time, so the returned hour and minute are where
-		// the wheels stopped, not the preset values.
+		// The OK handler reads the wheels at click time, so the returned day, hour and minute are
+		// where the wheels stopped, not the preset values.
 		setsecondImageView(SkinUtil.getOkStringId(getAppTheme()), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +126,10 @@
 				Intent it=new Intent(SelectTimeActivity.this,MapAttentionSelectTimeActivity.class);
 				it.putExtra("min", mins.getCurrentItem());
 				it.putExtra("hour",hours.getCurrentItem());
+				// Row 0 of the day wheel reads "0", which is no day of month, so it falls back to
+				// the preset day.
+				int day = days.getCurrentItem();
+				it.putExtra("day", day < 1 ? curDay : day);
 				it.putExtra("is_start",isStart);
 				DebugLog.logInfo(classTag,"start time boolean " + isStart);
 				setResult(resultCode, it);
